The Robolectric test helpers for the workout screens fail badly when a screen does not behave as a test expects. If no activity was started, a view id is missing, or the pager holds something unexpected, the test dies with a bare NullPointerException or ClassCastException. Worse, the helpers that wait for a rest to start or for rest threads to finish give up silently and let the test carry on. When a helper's expectation is not met, the test should fail at once, with a message that names the screen, the view or the threads involved and what was found instead.

These helpers sit between the tests and the screens. A test calls them to open activities, press buttons, follow navigation, wait out rest countdowns and look at pager pages. Each helper assumes the screen did what the test expects. When it did not, the helper either crashes somewhere unhelpful or does nothing and returns. Every helper here is an assertion in disguise, so each should fail like one and say what it expected.

Take `follow` first. It asks the shadow for the next started intent and at once calls `intent.getComponent().getClassName()`. If the press before it started nothing, `getNextStartedActivity()` returns null and the test stops with a NullPointerException inside the helper. The only clue is a stack trace. The same happens if the intent was implicit and has no component. The `assertEquals` that follows also has no message, so a wrong target shows two class names with no hint of which screen launched it. I want three checks in order: some intent was started, it names a component, and that component is the expected class. Each message should name the launching activity's simple class name and the expected one. For example, `follow(home, SettingsActivity.class)` after a press that starts nothing then fails with "MainActivity started no activity, expected SettingsActivity" and not an NPE.

`press(Activity, int)` passes `findViewById(id)` straight to `press(View)`. A wrong or missing id gives null, and the first `dispatchTouchEvent` call throws an NPE. `startRest` does the same with `screen.findViewById(button)`. Both should assert that the view exists and report the id by its resource entry name, which is what a reader of the test knows it by. To get that name I want a small private helper that asks the context's resources for the entry name. If the id is not a resource at all, it falls back to the hex value, so building a failure message can never throw a second exception and hide the first.

`startRest` has the most important gap. It presses the button, then polls up to 200 times with a 10 ms sleep for `button_text` to read "跳过", and then returns whatever happened. If the rest never starts, the helper has quietly spent about two seconds sleeping. The test goes on to press "skip" on a button that is not in the skip state, and it fails later for a reason that seems unrelated, or even passes by accident. After the loop I re-read the text. If it still is not "跳过", the test fails with the button's resource name and the text it actually shows in quotes. So a button whose label stays "开始" gives a message that says so directly.

`waitForRests` has the same flaw with a longer budget. It polls `restRunning()` up to 200 times at 25 ms, about five seconds of sleep, idles the looper and returns even if a countdown thread is still alive. Later assertions on button state then race the app's thread. I turn `restRunning` into a private method that lists the live threads whose class names start with the app's package, each as its class name plus thread name. The loop keeps going while that list is non-empty. After the final idle, a non-empty list fails the test and prints the list, so the message shows which countdown did not end. `restRunning` is private, so no caller depends on its name or its boolean result, and replacing it is safe. `restAndSkip` keeps calling `waitForRests` as before and gains the same guarantee for free.

Failing here is stricter than today, and I have weighed that. A test that calls `waitForRests` while it deliberately leaves a rest running for more than five seconds would now fail. But the javadoc says each rest frees its button when it ends, and the helper exists to wait for exactly that. A test that returns with a thread still alive is already wrong about the state it then asserts on. The same goes for `startRest`: its javadoc promises it waits for the first tick of the rest it starts, so not seeing one is a failure, not a case to tolerate.

For `pager` and `page`, the present code casts `findViewById(R.id.viewPager)` to `ViewPager`, and casts the adapter to `FragmentStatePagerAdapter` whenever it is not a `FragmentPagerAdapter`. A layout without the pager gives a null that breaks later in `setCurrentItem`. A plain or null adapter gives a ClassCastException or NPE. I check with `instanceof` and report what was found. There is also a silent case: `setCurrentItem` clamps an out-of-range position, while `getItem(position)` on these adapters will often happily build a fresh fragment for any index. A test asking for page 5 of a three-page pager would get a fragment that is not on screen. So I check the position against `getCount()` before turning the pager, and then check that `getCurrentItem()` really equals the position.

`text` casts `findViewById(id)` to `TextView`. A missing view gives an NPE on `getText()`, and a view of another type gives a ClassCastException. Both become one assertion that names the id and the view that was found. `startRest` reads `button_text` through `text`, so it benefits as well.

I could fail through `org.junit.Assert` everywhere, since the file already imports `assertEquals` from it. I use `assertNotNull` for the plain presence checks and `fail` where the message needs computed text. Where a branch must end a method that returns a value, in `pager`, `page` and `text`, I throw `AssertionError` directly. That way the compiler sees no fall-through and I do not need a dummy return after `fail`. JUnit reports both the same way.

Nothing that works today changes its result. A press on an existing view still dispatches the same two events and idles the looper. `follow` still builds the activity from the same intent. `page` still returns `getItem(position)` from the same adapter. `text` still returns the same string. Only cases that used to throw an unrelated exception or fall through silently now fail with a message. The new imports are `assertNotNull` and `fail` from JUnit, `Resources` for its `NotFoundException`, and `ArrayList` and `List` for the thread list.

What these checks should pin down in a test: `follow` after no navigation raises an AssertionError naming both classes. `startRest` on a button that does not start a rest fails and quotes the label. `page` with a position equal to the adapter's count fails before touching the pager. `waitForRests` returns normally when the skip has freed the button.

@@ -1,12 +1,15 @@
 package com.lantelin.wuqixiejianshen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -21,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What a user does on the screens under Robolectric: press, wait out rests, go back. */
 final class Ui {
@@ -42,8 +48,13 @@
 
     /** Starts the activity that {@code from} asked for, and checks that it is {@code expected}. */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        String source = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(source + " started no activity, expected " + expected.getSimpleName(), intent);
+        assertNotNull(source + " started an intent without a component, expected "
+                + expected.getSimpleName() + ": " + intent, intent.getComponent());
+        assertEquals(source + " started the wrong activity",
+                expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -56,7 +67,10 @@
     }
 
     static void press(Activity activity, int id) {
-        press(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name(activity, id)
+                + " to press", view);
+        press(view);
     }
 
     static void back(Activity activity) {
@@ -66,10 +80,17 @@
 
     /** Presses the screen's button and waits for the first tick of the rest that it starts. */
     static void startRest(View screen, int button) throws InterruptedException {
-        press(screen.findViewById(button));
+        View view = screen.findViewById(button);
+        assertNotNull("no rest button " + name(screen.getContext(), button) + " on this screen", view);
+        press(view);
         for (int i = 0; i < 200 && !text(screen, R.id.button_text).equals("跳过"); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
+        }
+        String shown = text(screen, R.id.button_text);
+        if (!shown.equals("跳过")) {
+            fail("pressing " + name(screen.getContext(), button) + " started no rest; the button reads \""
+                    + shown + "\"");
         }
     }
 
@@ -82,37 +103,71 @@
 
     /** The rest countdowns are the app's own threads; each frees its button when it ends. */
     static void waitForRests() throws InterruptedException {
-        for (int i = 0; i < 200 && restRunning(); i++) {
+        for (int i = 0; i < 200 && !restThreads().isEmpty(); i++) {
             Thread.sleep(25);
         }
         ShadowLooper.idleMainLooper();
+        List<String> left = restThreads();
+        if (!left.isEmpty()) {
+            fail("rest countdowns still running after waiting: " + left);
+        }
     }
 
-    private static boolean restRunning() {
+    /** The app's own live threads, each as its class and thread name. */
+    private static List<String> restThreads() {
+        List<String> names = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.isAlive() && thread.getClass().getName().startsWith("com.lantelin.")) {
-                return true;
+                names.add(thread.getClass().getName() + " \"" + thread.getName() + "\"");
             }
         }
-        return false;
+        return names;
     }
 
     static ViewPager pager(Activity activity) {
-        return (ViewPager) activity.findViewById(R.id.viewPager);
+        View view = activity.findViewById(R.id.viewPager);
+        if (!(view instanceof ViewPager)) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " has no ViewPager under viewPager, found " + view);
+        }
+        return (ViewPager) view;
     }
 
     /** The fragment on page {@code position}, after turning the pager to it. */
     static Fragment page(Activity activity, int position) {
         ViewPager pager = pager(activity);
+        PagerAdapter adapter = pager.getAdapter();
+        assertNotNull(activity.getClass().getSimpleName() + " has a pager without an adapter", adapter);
+        if (position < 0 || position >= adapter.getCount()) {
+            fail("page " + position + " is out of range; the pager has " + adapter.getCount() + " pages");
+        }
         pager.setCurrentItem(position);
         ShadowLooper.idleMainLooper();
-        PagerAdapter adapter = pager.getAdapter();
-        return adapter instanceof FragmentPagerAdapter
-                ? ((FragmentPagerAdapter) adapter).getItem(position)
-                : ((FragmentStatePagerAdapter) adapter).getItem(position);
+        assertEquals("the pager did not turn to page " + position, position, pager.getCurrentItem());
+        if (adapter instanceof FragmentPagerAdapter) {
+            return ((FragmentPagerAdapter) adapter).getItem(position);
+        }
+        if (adapter instanceof FragmentStatePagerAdapter) {
+            return ((FragmentStatePagerAdapter) adapter).getItem(position);
+        }
+        throw new AssertionError("the pager's adapter holds no fragments: " + adapter.getClass().getName());
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no TextView " + name(root.getContext(), id) + " on this screen, found "
+                    + view);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of {@code id} for failure messages, or its number if it has none. */
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
